When the query on the healthcare detail screen fails, whether from no connection, an error reply or no usable answer, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it once more. After any such failure, the screen should ask whether to run the same query again, and do so if the user agrees. Declining should leave the screen as it is. Existing messages should keep their wording, a successful query should never prompt, and nothing may linger after the screen closes.

The screen runs its query through search, and every way that query can go wrong ends in a toast and nothing more. When the connection check does not pass, the block that starts the worker thread is skipped and there is no else branch, so the method simply ends. When a reply comes back with an error, the code shows the description from the reply and stops. When the reply is null, MSG_SEARCH_FAIL is sent and the handler shows "查询失败!". In none of these cases does anything on the screen offer a second attempt.

That matters because these failures are often brief. A phone that loses its signal for a few seconds gets an empty list that stays empty after the signal is back. The user has to go back and open the same record again just to repeat a query whose arguments the activity still holds. The activity already has all it needs to ask again, so what is missing is only a way for the user to request it.

I want a small prompt that appears after a failure, with one button that queries again and one that declines. The retry button calls the existing search method rather than a separate path. That way a second attempt goes through the same connection check and the same worker thread as the first, and a second failure leads back to the same prompt.

An automatic retry would be the obvious alternative, but I do not want it. With no connection it would spin or need a delay and a limit, and with a server that refuses the query it would repeat a request nobody asked for. Leaving the decision with the user avoids both. A permanent refresh control would also work, but it needs a place in the layout, while a dialog needs only the platform's AlertDialog and fits a screen that already reports progress through a dialog.

I keep the toasts exactly as they are. They carry the reason, which for two of the branches comes from the server as rspDesc or errorDesc, and the prompt carries only the question. Moving the reasons into the dialog would mean touching the texts of every branch, and the offline message is shown by isOnLine, which is a separate method that I would rather not alter for this.

There are four places where the prompt has to appear: the skipped block in search, the branch for a failed response code, the branch for a failed call, and the MSG_SEARCH_FAIL case. The null reply needs no call of its own, because it is turned into MSG_SEARCH_FAIL and so reaches the prompt through the handler. Calling it in both spots would raise the question twice for one failure. The comment on that branch describes what the handler does with the message, so it should mention the retry offer too.

Take a reply whose status is not "1" and whose result is "超时". Today the user sees a toast reading 超时 and is left with an empty list. With the change the same toast appears, and over the screen stands the question "是否重新查询?" with 重试 and 取消. Pressing 重试 starts search again; pressing 取消 closes the prompt and leaves the screen as it is today.

Now take a phone with no connection. Today search falls past its block and returns. With the change the else branch raises the prompt. If the user presses 重试 while still offline, search runs inside the click listener, takes the else branch again and asks for another prompt while the first one is still closing. This is the case that decides how the dialog is held. An AlertDialog dismisses itself after its button listener has run, so if I kept one instance and showed it again from there, it would vanish at once. I therefore build a new dialog for each failure and dismiss the earlier one first.

A tap outside a dialog normally closes it on current platform versions. Here that would throw away the only chance to retry, possibly by accident while the user is reading the toast, so I turn that off. The back key still closes the prompt, which is the same as declining.

The lifetime of the dialog needs care as well. onDestroy already clears queued messages and hides the loading dialog, and a prompt that is still open when the activity goes away, for instance on rotation, would leak its window. It has to be dismissed in the same place, before super.onDestroy runs. There is also the short gap between finish and onDestroy, in which a failure can still be handled; asking a question on a screen that is already closing is pointless, so the prompt is skipped when isFinishing returns true.

HealthcareShowFragment opens this activity by its class with a bundle, and that stays enough: no new extra is read, and no existing method changes its signature. The two new methods are package-private like the loading dialog helpers. What a user notices is limited to the prompt after a failure. I leave refusals by response code in, even though some of them will probably be refused again, because the user can read the reason in the toast and decline.

A test should pin down that each of the four failures gives exactly one prompt, with the null reply as the most important of them because it passes through two messages. It should check that 重试 while still offline leaves a fresh prompt on the screen, that 重试 with a connection starts one new query, and that 取消 starts none. It should also confirm that a successful reply raises no prompt, and that destroying the activity with the prompt open dismisses it.

@@ -9,7 +9,9 @@
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	private ImmuneDetailAdapter adapter;
 	List<AccountAnalysisBean> items;
     ProgressDialog progressDialog;
+    /**
+     * Asks whether to run the query again after a failure. Null until the first failure; a new
+     * dialog is built for each one.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in onDestroy; handleMessage checks it first, so a reply arriving after the screen is
      * gone is ignored.
@@ -102,6 +109,10 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			// isOnLine has already shown the reason in a toast; the prompt lets the user query
+			// again once the connection is back.
+			showRetryDialog();
 		}
 	}
 
@@ -162,6 +173,7 @@
 						} else {// 失败
 							if (this != null) {
 								ToastUtil.showToast(this,rspDesc);
+								showRetryDialog();
 							}
 						}
 					} else {// 服务器处理失败
@@ -175,11 +187,13 @@
 				String errorDesc = result.optString("result");
 				if (this != null) {
 					ToastUtil.showToast(this,errorDesc);
+					showRetryDialog();
 				}
 			}
 		} else {// 解析出错
-			// A null reply becomes MSG_SEARCH_FAIL, so handleMessage shows the failure toast and
-			// dismisses the dialog.
+			// A null reply becomes MSG_SEARCH_FAIL, so handleMessage shows the failure toast,
+			// offers a retry and dismisses the loading dialog. Offering the retry here as well
+			// would prompt twice for one failure.
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
 	}
@@ -214,6 +228,7 @@
 				// 查询失败
 				if (this != null) {
 					ToastUtil.showToast(HealthcareDetailActivity.this, "查询失败!");
+					showRetryDialog();
 				}
 				break;
 			default:
@@ -231,7 +246,44 @@
 		// destroyed check drops that message.
 		handler.removeCallbacksAndMessages(null);
 		hideSearchLoadingDialog();
+		// An open retry prompt would otherwise leak its window.
+		hideRetryDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 查询失败后询问是否重新查询
+	 * 
+	 * The reason for the failure is shown in a toast by the caller; this dialog only asks the
+	 * question. Confirming calls search again, declining leaves the screen as it is.
+	 */
+	void showRetryDialog() {
+		// No point in asking on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Always build a new dialog: an AlertDialog dismisses itself after its button listener
+		// returns, so one shown again from inside that listener would disappear at once.
+		hideRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not throw away the chance to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
